A Weex script can only choose the picker layout today. Every picker opens at the current moment, its upper limit is fixed about 100 years ahead, and even a year-only picker answers with a full date-time string. Scripts editing a saved date need more. Add a module method, showTimePickerWithOptions, taking an options object with optional numbers type, current, min and max (times in epoch milliseconds) and a callback, and returning only the fields the chosen picker shows. showTimePicker must keep its arguments and result text. When two dialogs overlap, each must answer the call that opened it.

The script has very little say in what showTimePicker does. It passes a code and a callback, and the builder chain decides the rest. The starting moment is System.currentTimeMillis(), the upper bound is that plus 100L * 60 * 60 * 24 * 365 * 1000, and no lower bound is set in the lines that handle the range. A page that lets someone correct a saved date therefore cannot open the wheels on that date, and a page that only accepts past dates cannot stop at today.

The answer is the other half of the awkwardness. The listener formats with "yyyy-MM-dd HH:mm:ss" whatever layout was shown, and the comment there says so outright. A script that asks for a year gets a month, a day and a time that nobody picked, and has to cut the string itself. The constants already carry the natural short form beside each code, such as "yyyy" beside YEAR, so the module knows the right shape but never uses it.

I cannot just shorten the result of showTimePicker. Existing pages may slice or parse the full string, and the module is registered with the engine under the name WeexPickerModule, so any script can be relying on it. Its signature and its text have to stay. The new behaviour needs its own entry point, and since script calls probably resolve by method name, a Java overload of showTimePicker would be ambiguous. A separate name, showTimePickerWithOptions, is the safe route.

For the arguments I prefer one Map with optional keys over a long parameter list. Most scripts will want one or two of the settings, and positional arguments would force them to fill in the others. The keys are type, current, min and max. Times are epoch milliseconds, which is what a JavaScript date gives directly and what the builder's setters already take, so no text parsing is involved.

The listener cannot stay as it is. It is a single object held in a field, and it reads its callback from another field, pickTimeCallback, which every call overwrites. Once the result pattern also differs per call, a second shared field would carry the same flaw: a later call would change the format of a dialog that is still open. So the callback and the pattern should both travel with the dialog, and I build one listener per request that captures the two as final parameters.

That has a visible effect on showTimePicker too. Today, if a script opens picker A with callback a and then picker B with callback b while A is still up, confirming A invokes b, because b was stored last. With a listener per dialog, confirming A invokes a and confirming B invokes b. I consider the old routing a defect that the existing comment merely records, and the task asks for the difference, so I take it for both entry points. The two fields, pickTimeCallback and time, then have no purpose and go.

Both public methods should feed one private method that builds and shows the dialog, so labels, colours and the context handling are not duplicated. showTimePicker passes no options and the full pattern. With no options, max falls back to now plus the same 100-year product, current falls back to now, and the lower bound is never set. The builder then receives the same kind of values as before, the only difference being that the clock is read once instead of twice.

The lower bound needs some care. I do not want to invent one for calls that did not ask for it, because what the picker library does without a minimum is its own business, and a new value there could change what showTimePicker displays. Long.MIN_VALUE serves as the marker for an absent min, and setMinMillseconds is called only when min holds something else. That is why the chain has to stop at a Builder variable before build() is called: a condition cannot sit in the middle of it.

Contradictory settings are likely in practice, so I settle them before the library sees them. Suppose a script passes only max, set to 1577836800000, the start of 2020 in UTC. The default start is now, which lies beyond that limit, so current is pulled back to 1577836800000. If min is 1600000000000 with that same max, min is pulled down to max, and the start lands there as well. The wheels are then never asked to begin outside their own range, and no exception is needed for a sloppy script.

One limit I leave in place and document. A start in the past with no min depends on the lower bound the library picks for itself, and the present comment describes the range as beginning now. I have not confirmed that, so the method's comment tells scripts to pass min along with a past start. Quietly deriving a minimum from current would also forbid moving to earlier dates, which a script would find harder to explain than a documented requirement.

For the result, take the code 2, YEAR_MONTH_DAY, and a selection of 1577836800000 on a device set to UTC+8. Utils.convertDate probably formats in the device's zone, so showTimePicker(2, callback) yields "2020-01-01 08:00:00", and it still does afterwards. The new method with type 2 passes "yyyy-MM-dd" instead and yields "2020-01-01". With type 6 the same selection gives "2020".

Codes outside the known six already fall back to Type.ALL in getTimeType. The pattern lookup follows the same rule, so a type of 7, or no type at all, shows the full layout and returns the full string. Layout and text can then never disagree. I keep the lookup as a switch next to getTimeType, over the same constants, so that someone adding a code sees both places at once.

Numbers from script may arrive as Integer, Long or Double depending on how the bridge decodes them, so I test for Number and take longValue rather than cast to one of them. Anything else under a key, a string for instance, counts as absent and gets the default, and a missing options object is treated like an empty one. A null callback is still tolerated when the user confirms, as it is now.

A test should pin down that showTimePicker(6, callback) still returns the full pattern, that each of the six types returns its short form through the new method, and that an unknown type returns the full one. It should check that overlapping dialogs answer their own callbacks. For the range, the cases worth having are max before now with no current, min after max, and no min, where setMinMillseconds must not be called. Opening a past date with min set should also be tried on a device, since the wheels belong to the library.

@@ -1,8 +1,8 @@
 /*
  * Shows a wheel date/time picker from Weex JavaScript and returns the chosen moment to the script
- * as text. showTimePicker stores the script's callback in a field, maps the integer picker code to
- * a picker layout, and shows the dialog only when the Weex context is an AppCompatActivity. The
- * shared listener later formats the selection and invokes whichever callback was stored last.
+ * as text. Each call maps the integer picker code to a picker layout, gives the dialog a listener
+ * tied to its own callback and result pattern, and shows the dialog only when the Weex context is
+ * an AppCompatActivity.
  */
 package com.torsaro.weibao.lib_base.weex.module;
 
@@ -20,10 +20,12 @@
 import org.apache.weex.bridge.JSCallback;
 import org.apache.weex.common.WXModule;
 
+import java.util.Map;
+
 public class WeexPickerModule extends WXModule {
 
     /**
-     * Integer codes that JavaScript passes to showTimePicker; getTimeType maps each one to the
+     * Integer codes that JavaScript passes to choose a picker; getTimeType maps each one to the
      * picker's Type with the same name.
      */
     private static final int ALL = 1;//"yyyy-MM-dd HH:mm:ss"
@@ -33,20 +35,37 @@
     private static final int YEAR_MONTH = 5;//"yyyy-MM"
     private static final int YEAR = 6;//"yyyy"
 
-    private JSCallback pickTimeCallback;
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @JSMethod(uiThread = false)
     public void showTimePicker(int pickTimeType, JSCallback jsCallback) {
-        // Overwritten on every call, so if an earlier dialog is still open, its selection is
-        // delivered to the newest callback.
-        pickTimeCallback = jsCallback;
+        // Always the full pattern: even a YEAR picker returns a "yyyy-MM-dd HH:mm:ss" string here.
+        openPicker(pickTimeType, null, FULL_PATTERN, jsCallback);
+    }
+
+    /**
+     * Reads the optional numbers type (a code above), current, min and max (epoch milliseconds),
+     * and returns only the fields the picker shows. A start in the past should come with a min.
+     */
+    @JSMethod(uiThread = false)
+    public void showTimePickerWithOptions(Map<String, Object> options, JSCallback jsCallback) {
+        int pickTimeType = (int) getNumber(options, "type", ALL);
+        openPicker(pickTimeType, options, getPattern(pickTimeType), jsCallback);
+    }
+
+    private void openPicker(int pickTimeType, Map<String, Object> options, String pattern, JSCallback jsCallback) {
         // The dialog is built before the context check, so it is simply discarded when there is no
         // usable activity. The 100L makes the upper-bound product long arithmetic:
         // 100*60*60*24*365*1000 = 3,153,600,000,000 ms, which would overflow int. That gives a
-        // range from now to about 100 years ahead, starting at the current time.
-        TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
-                .setCallBack(onDateSetListener)
+        // default upper bound about 100 years ahead.
+        long now = System.currentTimeMillis();
+        long max = getNumber(options, "max", now + 100L * 60 * 60 * 24 * 365 * 1000);
+        // Long.MIN_VALUE stands for "no min given". min and current are pulled into the range.
+        long min = Math.min(max, getNumber(options, "min", Long.MIN_VALUE));
+        long current = Math.max(min, Math.min(max, getNumber(options, "current", now)));
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
+                .setCallBack(createListener(pattern, jsCallback))
                 .setCancelStringId("取消")
                 .setSureStringId("确认")
                 .setTitleStringId("请选择时间")
@@ -56,14 +75,17 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMaxMillseconds(System.currentTimeMillis() + 100L * 60 * 60 * 24 * 365 * 1000)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(current)
                 .setThemeColor(MyApp.getContext().getResources().getColor(R.color.default_blue_color))
                 .setType(getTimeType(pickTimeType))
                 .setWheelItemTextNormalColor(MyApp.getContext().getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(MyApp.getContext().getResources().getColor(R.color.font_strong_black_content_color))
-                .setWheelItemTextSize(12)
-                .build();
+                .setWheelItemTextSize(12);
+        if (min != Long.MIN_VALUE) {
+            builder.setMinMillseconds(min);
+        }
+        TimePickerDialog mDialogAll = builder.build();
 
         if (mWXSDKInstance.getContext() == null) {
             return;
@@ -80,6 +102,26 @@
         }
     }
 
+
+    /**
+     * The fields each picker shows; like getTimeType, unknown codes are treated as ALL.
+     */
+    private String getPattern(int pickTimeType) {
+        switch (pickTimeType) {
+            case YEAR_MONTH_DAY:
+                return "yyyy-MM-dd";
+            case HOURS_MINS:
+                return "HH:mm";
+            case MONTH_DAY_HOUR_MIN:
+                return "MM-dd HH:mm";
+            case YEAR_MONTH:
+                return "yyyy-MM";
+            case YEAR:
+                return "yyyy";
+            default:
+                return FULL_PATTERN;
+        }
+    }
 
     /**
      * Codes outside 1 to 6, such as 0 or 7, keep the default Type.ALL.
@@ -111,19 +153,22 @@
 
 
     /**
-     * Created when the module is constructed, so it exists before showTimePicker passes it to the
-     * builder.
+     * One listener per dialog, so overlapping dialogs keep their own callback and pattern.
      */
-    private OnDateSetListener onDateSetListener = new OnDateSetListener() {
-        @Override
-        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-            // Formatted with the full date-time pattern whatever picker type was shown. For
-            // example, a YEAR picker still returns a full "yyyy-MM-dd HH:mm:ss" string.
-            time = Utils.convertDate(millseconds, "yyyy-MM-dd HH:mm:ss");
-            if (pickTimeCallback != null) {
-                pickTimeCallback.invoke(time);
+    private OnDateSetListener createListener(final String pattern, final JSCallback jsCallback) {
+        return new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                if (jsCallback != null) {
+                    jsCallback.invoke(Utils.convertDate(millseconds, pattern));
+                }
             }
-        }
-    };
-    private String time;
+        };
+    }
+
+    // Missing options, missing keys and values that are not numbers all give the default.
+    private long getNumber(Map<String, Object> options, String key, long defaultValue) {
+        Object value = options == null ? null : options.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
 }
